The watch link tests cover only part of what the screens do with it. Free space is checked once, straight after sync, so nothing shows that it follows the songs when a delete or a move changes the watch. Deleting a song is only tried on the last song of a list. Nothing checks the more common case: a list keeps its other songs, and its count and size drop in the store, on the watch and in the database. Moves are never checked against the database counts either. These cases need covering so the screens' numbers can be trusted after each command.

The test class drives MusicController commands through the stand-in watch and checks three places where state ends up: MusicBusiness, the watch itself and the MusicDataManager database. Four tests exist today. One checks start-up and a single free-space reply. One covers sync and offline loading. One deletes the last song of a list. One covers moves and refreshes. Each is sound, but together they leave obvious holes in exactly the behaviour the screens show the user.

The first hole is free space. startUpRegistersTheCommandsAndFreeSpaceComesLessTheReserve asks queryAvailableSpace once. It asserts 4294967296 less the 6291456 bytes of SONGS less a 500 MB reserve. Its comment says the value is the capacity less the songs on the watch, so the reply should move whenever songs come or go. No test issues a command and then asks again. A store that cached the first reply, or that was never told about the second, would pass today.

The second hole is deletion. deletingTheLastSongOfAListRemovesSongAndList strips Night out of SONGS on purpose, so Evening holds a single song and deleting it removes the whole playlist. The ordinary case goes unchecked: deleting Slow while Night stays. There the list must survive on the watch, in the store and in the database, with its count going from 2 to 1 and its total size from 3145728 to 1048576. A store that dropped the whole list, or kept the old count, would pass the current suite.

The third hole is in movedSongsJoinTheirListOnceAndRefreshedSongsMakeTheirList. After the first move it checks the watch (two songs in personalplaylist) and the store ("personalplaylist 2"), but not the database. The delete test already shows that the database's lists carry song counts that follow commands. So the move case should assert the same thing: personalplaylist is stored with 2 songs, not 3. The duplicate "MORNING RUN" must not be counted.

I want these as new cases and sharper checks, without touching what the existing assertions demand. First, I pull out the two numbers behind the free-space arithmetic as named constants: the 4294967296-byte capacity and the 500 MB reserve. The start-up test then states the same expected value through them. It still asserts exactly 4294967296 - 6291456 - 524288000, so nothing is loosened. The new free-space test can then write its expected values in the same terms rather than repeating bare literals.

Second, the delete test builds its MusicInfo by hand "as the watch screen builds the song to delete": list name, title, path, id and size copied from a MusicItem. The new tests need the same object twice more. So I move that construction into a small static helper next to song(), and have the existing test call it. The fields set stay the same, so the command it sends is unchanged.

Third, database lists come back from getMusicLists in an order I cannot be sure of. The sync test only checks its size, and the delete test only ever has one list there. Asserting a joined name list against the database would pin an order the code may not promise. So I add a helper that returns the song count of the list with a given name, or -1 if there is none. The tests then assert per list. It returns long, so a count of either int or long widens cleanly and matches assertEquals(long, long).

Fourth, I add a helper that asks for free space and waits until the store's value differs from the one passed in, then returns it. The start-up test already waits for a nonzero value because the 234 reply lands off the main thread. I don't know whether that reply raises a store notification, so waiting on awaitChange would be a guess. Waiting on the value itself relies only on what the existing test relies on. A fresh store reports 0 until the first reply, so passing 0 gives the same wait as today's test.

The new deletion test uses the full SONGS. It takes Slow, the first item of Evening, which the sync test confirms. It deletes Slow through the helper and awaits the change. The watch should then hold one song in Evening and still one in personalplaylist. The store should read "personalplaylist 1", "Evening 1" in that order, the same first-appearance order the sync test pins. Evening's total size should be 1048576, and its remaining item should be Night at the watch's music folder. In the database, both lists should have count 1. The test then starts another run with store(). The stand-in watch probably keeps its songs across resetSingletons, which is why tearDown has to put it back by hand. So the new run should sync "Evening 1" back rather than the original two songs. That checks the deletion really happened on the watch, not just in the phone's copy.

I avoid asserting the formatted line for one song. The format resource is fixed and would give something like "1 songs", but I would rather assert the underlying count and size than the wording. I also avoid comparing getPlayLists() with two entries, because the stand-in's list order is not something the existing tests rely on once more than one list remains.

The free-space test walks through two commands. With SONGS on a connected watch, the first reply is the start-up value: 4294967296 - 6291456 - 524288000 = 3764387840. Deleting Slow removes 2097152 bytes from the watch, so the next reply should be 3764387840 + 2097152 = 3766484992. Moving "New Song" and "MORNING RUN" into personalplaylist adds only New Song. The move test shows the watch ends with two songs there, so the duplicate is skipped. Its size from song() is 1048576, so the third reply should be 3766484992 - 1048576 = 3765436416. Today there is no test that would notice the second and third replies staying at 3764387840. With the new test, they must move by exactly those amounts.

One edge in that helper: if a command changed nothing on the watch, the space would not move and the wait would not end. In both steps here the watch content does change, so the wait is sound. The exact-value assertions after it catch a reply that moves by the wrong amount.

For the move test, the added check sits right after the first move's awaitChange, beside the existing watch and store assertions. It asserts a database count of 2 for personalplaylist. Under a store that wrote the duplicate too, that would be 3. Under one that never updated the database, it would be 1. Both are now caught. The Gym part of that test stays as it is.

Tear-down needs no change. Every new test leaves the watch connected, and tearDown already resets it to no songs and no failure code. The class comment still describes how store(), awaitChange and tearDown behave, and none of that changes, so it stays accurate.

@@ -48,6 +48,12 @@
     private static final String SONGS =
             "personalplaylist|Morning Run|Ann|3145728;Evening|Slow|Bo|2097152;Evening|Night|Cy|1048576";
 
+    /** The watch's capacity, 4 GiB, before its songs are taken off. */
+    private static final long WATCH_CAPACITY = 4294967296L;
+
+    /** The 500 MB the phone keeps back from the free space it reports. */
+    private static final long WATCH_RESERVE = 500L * 1024 * 1024;
+
     private final AtomicInteger changes = new AtomicInteger();
     /**
      * Every store notification bumps changes, which awaitChange and store() poll.
@@ -101,6 +107,36 @@
         return info;
     }
 
+    /** The song to delete, built as the watch screen builds it from a list's item. */
+    private static MusicInfo deletion(String listName, MusicItem item) {
+        MusicInfo info = new MusicInfo();
+        info.setPlayListName(listName);
+        info.setTitle(item.getTitle());
+        info.setPath(item.getPath());
+        info.setId(item.getId());
+        info.setSize(item.getSize());
+        return info;
+    }
+
+    /** The song count of the named list, or -1 when there is no such list. */
+    private static long count(List<MusicListInfo> lists, String name) {
+        // The database does not promise an order, so lists are looked up by name.
+        for (MusicListInfo list : lists) {
+            if (name.equals(list.getName())) {
+                return list.getMusicCount();
+            }
+        }
+        return -1;
+    }
+
+    /** Asks for free space and returns the reply once it differs from previous. */
+    private static long awaitSpace(MusicBusiness store, long previous) {
+        MusicController.getInstance().queryAvailableSpace();
+        // The reply arrives off the main thread, so the value itself is waited for.
+        WatchTestSupport.waitUntil(() -> store.getWatchSpace() != previous);
+        return store.getWatchSpace();
+    }
+
     @Test
     public void startUpRegistersTheCommandsAndFreeSpaceComesLessTheReserve() {
         Application app = RuntimeEnvironment.getApplication();
@@ -117,7 +153,7 @@
         WatchTestSupport.waitUntil(() -> store.getWatchSpace() != 0);
         // 4294967296 (4 GiB) less the 6291456 bytes of songs, less a 500 MB reserve. The reply
         // arrives off the main thread, so the test waits for a nonzero value first.
-        assertEquals(4294967296L - 6291456 - 500 * 1024 * 1024, store.getWatchSpace());
+        assertEquals(WATCH_CAPACITY - 6291456 - WATCH_RESERVE, store.getWatchSpace());
     }
 
     @Test
@@ -155,17 +191,10 @@
         // With Night removed, Slow is the only song in Evening.
         WatchTestSupport.watch(SONGS.replace(";Evening|Night|Cy|1048576", ""), true, null);
         MusicBusiness store = store();
-        // as the watch screen builds the song to delete
-        MusicItem slow = store.getMusicListInfo("Evening").getMusicItems().get(0);
-        MusicInfo info = new MusicInfo();
-        info.setPlayListName("Evening");
-        info.setTitle(slow.getTitle());
-        info.setPath(slow.getPath());
-        info.setId(slow.getId());
-        info.setSize(slow.getSize());
+        MusicItem slow = store.getMusicListInfo("Evening").getMusicItems().get(0);
         // Deleting the only song of Evening removes that playlist from the watch, from the store
         // and from the database.
-        MusicController.getInstance().deleteMusic(info);
+        MusicController.getInstance().deleteMusic(deletion("Evening", slow));
         awaitChange();
 
         assertEquals(Arrays.asList(StandInWatch.PERSONAL_LIST), StandInWatch.getInstance().getPlayLists());
@@ -174,6 +203,31 @@
     }
 
     @Test
+    public void deletingOneSongOfSeveralKeepsTheListWithItsNewCountAndSize() {
+        WatchTestSupport.watch(SONGS, true, null);
+        MusicBusiness store = store();
+        MusicItem slow = store.getMusicListInfo("Evening").getMusicItems().get(0);
+        // Night stays behind, so Evening goes from 2 songs and 3 MB to 1 song and 1 MB.
+        MusicController.getInstance().deleteMusic(deletion("Evening", slow));
+        awaitChange();
+
+        assertEquals(1, StandInWatch.getInstance().getSongs("Evening").size());
+        assertEquals(1, StandInWatch.getInstance().getSongs(StandInWatch.PERSONAL_LIST).size());
+        assertEquals(Arrays.asList("personalplaylist 1", "Evening 1"), names(store.getMusicListInfos()));
+        MusicListInfo evening = store.getMusicListInfo("Evening");
+        assertEquals(1048576, evening.getTotalSize());
+        MusicItem night = evening.getMusicItems().get(0);
+        assertEquals("Night", night.getTitle());
+        assertEquals(StandInWatch.MUSIC_DIR + "Night.mp3", night.getWatchUrl());
+        assertEquals(1, count(MusicDataManager.getInstance().getMusicLists(), "Evening"));
+        assertEquals(1, count(MusicDataManager.getInstance().getMusicLists(), "personalplaylist"));
+
+        // The next run syncs the shortened list back from the watch.
+        MusicBusiness next = store();
+        assertEquals(Arrays.asList("personalplaylist 1", "Evening 1"), names(next.getMusicListInfos()));
+    }
+
+    @Test
     public void movedSongsJoinTheirListOnceAndRefreshedSongsMakeTheirList() {
         WatchTestSupport.watch(SONGS, true, null);
         MusicBusiness store = store();
@@ -182,6 +236,8 @@
         awaitChange();
         assertEquals(2, StandInWatch.getInstance().getSongs("personalplaylist").size());
         assertEquals(Arrays.asList("personalplaylist 2", "Evening 2"), names(store.getMusicListInfos()));
+        // The database counts the moved song once too, not the duplicate title.
+        assertEquals(2, count(MusicDataManager.getInstance().getMusicLists(), "personalplaylist"));
 
         // 229 answers through the refresh path, which makes a list the phone does not have yet.
         MusicController.getInstance().refreshMusics(Arrays.asList(song("Gym", "Lift")));
@@ -197,4 +253,25 @@
         assertEquals(0, rows.getInt(0));
         rows.close();
     }
+
+    @Test
+    public void freeSpaceFollowsTheSongsDeletedFromAndMovedToTheWatch() {
+        WatchTestSupport.watch(SONGS, true, null);
+        MusicBusiness store = store();
+        long full = awaitSpace(store, 0);
+        assertEquals(WATCH_CAPACITY - 6291456 - WATCH_RESERVE, full);
+
+        // Deleting Slow frees its 2097152 bytes.
+        MusicItem slow = store.getMusicListInfo("Evening").getMusicItems().get(0);
+        MusicController.getInstance().deleteMusic(deletion("Evening", slow));
+        awaitChange();
+        long afterDelete = awaitSpace(store, full);
+        assertEquals(full + 2097152, afterDelete);
+
+        // Only New Song lands on the watch; the duplicate title takes no space.
+        MusicController.getInstance().moveMusic(Arrays.asList(song("personalplaylist", "New Song"),
+                song("personalplaylist", "MORNING RUN")));
+        awaitChange();
+        assertEquals(afterDelete - 1048576, awaitSpace(store, afterDelete));
+    }
 }
